Copying one table's definition into another is all or nothing today: every column and every link of the source table goes across. A caller who wants a new table based on just some of an existing table's columns has to copy everything and then remove the surplus by hand, links included. Let a caller say by name which columns to copy. A link that uses any column outside that choice should be left out entirely, not copied in a reduced form. Table settings and annotations still come across, and copying a whole table must keep working exactly as it does now.

copyPage takes a source and a target table and nothing else. Its column loop walks from.getColumns() and, for each one, builds a new Column against the target's database, names it, adds it and calls copyItem. The link loop does the same kind of walk over from.getTables(), building a new Table2 for every link it meets. Neither loop has any condition, so there is no way to ask for part of a table. The need follows directly from that: the choice has to be made inside these loops, because afterwards the caller faces a target already filled with things it did not want.

I give copyPage a second form with a third parameter, a List of column names, and turn the existing two-argument form into a call that passes null, meaning every column. TableBuilder calls the two-argument form when it builds a table from another one, so that signature has to stay and has to give the same result. With null both new conditions are false at their first operand, so every column and every link takes the path it takes now, in the same order.

The alternative would be to leave copyPage alone and let callers use copyItem column by column. That handles columns, but the caller would then have to repeat the copying of settings, links and annotations, which is most of what copyPage is for. Removing columns after a full copy is no better, since links in the target would already refer to them. A filter within the existing loops keeps a single copying routine and a single order of work.

Links are the part that needs a decision. A link names a set of columns, and if only some of them are chosen, the rest of the link loop would probably just leave out the ones it cannot find in the target. A link over A and B would then silently become a link over A alone, which is a different statement about the table, and a wrong one if the link expresses uniqueness. So I skip a link unless all its columns are among the chosen names. The test goes by the names passed in, not by what the target holds, so a column the target happened to have beforehand does not bring back a link the caller excluded.

Take a source table with columns A, B and C, a link K over A, and a link M over A and B. Today copying it gives the target A, B, C, K and M, whatever the caller had in mind. With the names A and C, the column loop skips B, K passes because A is chosen, and M is left out because B is not. The target gets A, C and K. The two-argument call still yields all three columns and both links.

A few edge cases fall out of the same conditions. The list acts as a filter and not as an ordering, so passing C before A still gives A and then C. A name that matches no source column simply has no effect. Names are compared with contains, hence exactly and with case, so a lower-case a does not select A. An empty list is different from null: it copies no columns at all, and only a link that has no columns of its own passes the check, since it has nothing to lose. I state the null meaning and the treatment of links in the method's comment, because a caller cannot guess either.

The check on a link's columns goes into a small private method beside the copy methods. It stops at the first column that is not chosen. Keeping it out of the loop leaves the link loop with one plain condition, written with continue just as the column loop's is. The method is only reached when the list is not null, so it needs no null handling of its own.

Tests should pin down the A, B, C case with both K and M, in particular that M is absent and not present with a single column. They should also cover an empty list, an unknown name, and a list in a different order from the source. One more should compare the two-argument call with a three-argument call given null, on a table with several links, so that the whole-table copy cannot drift. It still has to be checked that nothing outside this class extends the copying in a way that assumes every link arrives, though a new form nobody calls yet makes that unlikely.

@@ -181,10 +181,20 @@
    }
    
    /**
+    * Copies the whole table, with every column and link.
+    */
+   public void copyPage(Schema from, Schema to) {
+      copyPage(from, to, null);
+   }
+
+   /**
     * Copies table-level settings, then columns, links and annotations; new columns and links are
-    * created against the target's database.
-    */
-   public void copyPage(Schema from, Schema to) {
+    * created against the target's database. Only columns whose name is in columnNames are copied,
+    * in the order of the source table; null stands for all columns. Names compare exactly, and a
+    * name without a source column has no effect. A link that uses a column outside columnNames is
+    * left out as a whole. Settings and annotations of the table are copied in any case.
+    */
+   public void copyPage(Schema from, Schema to, List columnNames) {
       to.setCollation(from.getCollation());
       to.setSuffix(from.getSuffix());
       to.setRemarks(from.getRemarks());
@@ -195,6 +205,9 @@
       Iterator it = from.getColumns().iterator();
       while(it.hasNext()) {
          Column fromItem = (Column)it.next();
+         if(columnNames != null && ! columnNames.contains(fromItem.getName())) {
+            continue;
+         }
          Column item = new Column(pdm);
          item.setName(fromItem.getName());
          to.addColumn(item);
@@ -204,6 +217,11 @@
       it = from.getTables().iterator();
       while(it.hasNext()) {
          Table2 fromLink = (Table2)it.next();
+         // A link over fewer columns would state something else about the table, so a link that is
+         // only partly covered by the chosen columns is not copied at all.
+         if(columnNames != null && ! usesOnlyColumns(fromLink, columnNames)) {
+            continue;
+         }
          Table2 link = new Table2(pdm);
          link.setName(fromLink.getName());
          link.setTemporary(fromLink.isTemporary());
@@ -239,6 +257,20 @@
    }
 
    /**
+    * Tells whether the name of every column of the link is in columnNames, which must not be null.
+    * This holds for a link without columns.
+    */
+   private boolean usesOnlyColumns(Table2 link, List columnNames) {
+      boolean covered = true;
+      Iterator it = link.getColumns().iterator();
+      while(it.hasNext() && covered) {
+         Column item = (Column)it.next();
+         covered = columnNames.contains(item.getName());
+      }
+      return covered;
+   }
+
+   /**
     * Copies each scalar property and rebuilds each column definition and annotation as a new
     * object; a definition's owner is passed through as the source holds it.
     */
